The block header always prints its count in full, so a very large number takes up width in the row it shares with the title. Callers should be able to set a limit above which the header shows a short form such as "99+". Headers that set no limit must look the same as today.

The count's Text gets count.toString(), so the label grows by a character with every extra digit. The title and the number share one weighted inner row, so each digit probably costs the title some width. For a header, the exact value of a large count matters less than a readable title. A caller can pass a smaller count today, but then the header states a wrong number with no hint that there are more items.

I add a maxCount parameter and choose the label from it where the text is set. Accepting a ready-made string from the caller would be more flexible, but count is also compared with 0 to decide the placeholder width, so the component still needs the number itself. Keeping count as an Int and shortening only the drawn text leaves that check alone. The default is Int.MAX_VALUE. No Int is greater than that, so a caller who sets no limit always gets count.toString() as now. I place the parameter directly before onAllClick, so positional arguments up to isPlaceholder keep their meaning and onAllClick can still be a trailing lambda. Only a call that passes onAllClick positionally inside the parentheses would stop compiling. Such a call is probably rare with this many defaults, but it is worth checking for.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, count 99 gives "99" under both the present and the new lines, while count 1200 gives "1200" now and "99+" afterwards. With no limit, count 1200 stays "1200". In placeholder mode a non-zero count passes null as its width, so the placeholder probably follows the shortened text, which matches what appears once loading ends. I do not guard against a zero or negative limit, because it has no sensible meaning here and callers are expected to pass a positive one.

A test should pin down the boundary with counts of 99 and 100 against a limit of 99, plus a large count with no limit set. The comment at the top describes what the header draws, so it should mention the short form as well.

@@ -3,7 +3,8 @@
  * right end that calls onAllClick. The title and the number share a weighted inner row and line up
  * on their last baseline. The link sits at the top of the outer row, 2 dp lower, after a fixed 12
  * dp gap. When isPlaceholder is true, every text gets the defaultPlaceHolder modifier and the link
- * stops taking clicks.
+ * stops taking clicks. A number greater than maxCount is drawn as maxCount followed by a plus sign
+ * instead of the exact value.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -38,6 +39,9 @@
     isCountVisible: Boolean = true,
     count: Int = 0,
     isPlaceholder: Boolean = false,
+    // The largest count drawn exactly, expected to be positive. The default draws every count
+    // exactly.
+    maxCount: Int = Int.MAX_VALUE,
     onAllClick: () -> Unit = {},
 ) {
     Row(
@@ -91,7 +95,14 @@
                                     null
                                 },
                             ),
-                    text = count.toString(),
+                    // A count above maxCount is shortened, so a long number does not take width
+                    // from the title. For example, with maxCount 99, count 99 shows "99" and
+                    // count 100 shows "99+".
+                    text = if (count > maxCount) {
+                        "$maxCount+"
+                    } else {
+                        count.toString()
+                    },
                     color = LibraryTheme.colors.textSecondary,
                     style = LibraryTheme.typography.p4RegularComp,
                 )
